The block renderer tests accept drawings that are wrong. The placeholder models are meant to be told apart by identity, yet they can all be one object, so swapped door leaves go unnoticed. The door is drawn at a single partial tick after a single opening tick, the conduit ring at a single moment, and the eye overlay's texture position, depth and light are checked on a single vertex. A renderer that ignores any of these inputs still passes. The tests should cover several frames, ticks in both directions, later times and every overlay vertex, and keep all present checks.

The weakest point is `model()`. It returns `class_1087 { _, _, _ -> emptyList() }`, and its comment promises that each model is told apart by identity. That lambda captures nothing, so Kotlin is free to hand out one shared instance for every call, and in practice it does. The promise therefore does not hold for the models that the tests compare.

The consequence shows in the door test. `ids.take(2).map { bake(it) }` gives `left` and `right`, and the test expects `listOf(left, right)` from the draws. If both names refer to object A, a renderer that draws the right leaf first and the left leaf second still yields A, A, which equals the expected list. The swap passes unseen. With two distinct objects A and B, the same renderer yields B, A against an expected A, B, and the assertion fails.

To get distinct models, I keep the lambda once as `noQuads` and let `model()` return `object : class_1087 by noQuads {}`. An object expression creates a new instance each time it is evaluated, so identity becomes a guarantee and no longer depends on how a lambda is compiled. Delegation also means I do not have to spell out the parameter types of the interface method. Capturing a dummy local variable in the lambda would probably work too, but it would rest on the same kind of implementation detail that causes the problem now.

I also want the test to state this assumption itself. After baking the two leaves, `assertNotSame(leaves[0], leaves[1])` fails at once if somebody later simplifies `model()` back to a plain lambda. Without it, the order check could quietly lose its meaning again while the test stayed green.

The second gap is the partial tick. The door test ticks once, renders only at 0.5f and expects the leaves at -0.03125 and 0.03125. A renderer that ignored its partial tick argument and always used 0.5 would satisfy that. The argument exists so that movement is smooth between ticks, so this is the behaviour the test ought to pin down.

The present comments give the arithmetic: one tick takes the progress from 0 to 0.125, and each leaf moves by half the progress. At partial tick 0.25 the progress is 0.03125, so the leaves belong at -0.015625 and 0.015625. At partial tick 1 the progress is 0.125, so they belong at -0.0625 and 0.0625. The renderer with a fixed 0.5 would give 0.03125 in both cases and fail both. The present value at 0.5 stays as the first of the three checks.

Several frames in one test bring up a practical matter: `drawn` keeps everything recorded so far. After a second door frame it would hold four draws, and a comparison with two leaves would fail for the wrong reason. So `frame` remembers the size before the render call and returns only the draws beyond it. Creating a fresh context for each frame would also work, but it would mean more setup and would bypass the fields that the class already shares.

On top of that I put `assertLeaves`, which takes the door, the two models, a partial tick and the expected progress. It makes the same three comparisons that the door test makes today: the models in order, the x translations and the zero z translations. Passing the progress keeps the expected numbers close to the comments, and the halving is written in one place. No check is lost when the test body calls the helper.

The third gap is that only the first opening tick is exercised. A door whose progress always went from 0 to 0.125 would pass. A second door test ticks three times towards open and renders half way through each tick, so it expects progress values of 0.0625, 0.1875 and 0.3125. It then ticks once with the closed state and expects 0.3125 at half the frame and 0.25 at its end.

The closing part rests on an inference. The door probably closes by the same 0.125 per tick as it opens, which the existing comment states only for the opening direction. If closing turns out to have its own speed, the last two expected numbers have to follow it. I check the frame's end as well as its middle because 0.3125 is also the value of the previous half frame, so on its own it would not prove that the direction turned.

All these fractions are sums of powers of two, so they are exact as floats and I can keep the exact list comparisons used today. I leave out partial tick 0 on a door that has not moved. Its left offset could come out as -0f, which a boxed comparison treats as different from 0f, and it says little about interpolation that 0.25 and 1 do not already say.

The conduit test has a similar gap in time. It ticks 30 times, renders once and compares the colour with `platform.color(world.method_8510())`. Since `color` takes the world's time, the colour probably varies with it, and a renderer that kept its first colour would pass. I render after 30 ticks, then after 1 more and after 10 more, so at 30, 31 and 41 ticks in total. Each pass reads the expected colour after rendering with no tick in between, and still requires `single()` draw from that frame.

For the portal frame overlay, the present lines compare `u`, `v`, `z` and `lightmap` at vertex 0 only. An overlay with all four vertices collapsed onto the eye sprite's first corner would pass, as would one with a single lit vertex. I loop over vertices 0 to 3. The exact 0.5 and 0.5 check on vertex 0 stays, and depth and light are now required everywhere.

For the texture coordinates I compare with the side quad and do not hard-code corners, because the vertex order belongs to the quad. The eye sprite starts 16 pixels to the right of the side sprite and 32 below it in a 64-pixel atlas, so every `u` must be 0.25 larger and every `v` 0.5 larger. For vertex 0 that means 0.25 and 0 on the side quad against 0.5 and 0.5 on the overlay. A small tolerance covers rounding in the mapping. This assumes that the base quads are emitted in the order the base model lists them, which still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import net.minecraft.class_776
 import net.minecraft.class_793
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -50,8 +51,31 @@
      */
     private val drawn get() = blocks.method_3350().drawn
 
-    /** A model that draws nothing; each is told apart by identity. */
-    private fun model() = class_1087 { _, _, _ -> emptyList() }
+    /** The lambda captures nothing, so it may be one shared instance; model() wraps it. */
+    private val noQuads = class_1087 { _, _, _ -> emptyList() }
+
+    /** A model that draws nothing; each is a new object, told apart by identity. */
+    private fun model(): class_1087 = object : class_1087 by noQuads {}
+
+    /**
+     * Runs one render call and returns only the draws it recorded, so that a test can render
+     * several frames.
+     */
+    private fun frame(render: () -> Unit) = drawn.size.let { before ->
+        render()
+        drawn.drop(before)
+    }
+
+    /**
+     * Renders a north-facing door with a new matrix stack and checks that the left leaf has gone
+     * west and the right one east, each by half the progress, with no z translation.
+     */
+    private fun assertLeaves(door: AirLockDoorBlockEntity, leaves: List<class_1087>, partialTick: Float, progress: Float) {
+        val draws = frame { AirLockDoorRenderer(context).method_3569(door, partialTick, class_4587(), buffers, 0, 0) }
+        assertEquals(leaves, draws.map { it.model })
+        assertEquals(listOf(-progress / 2, progress / 2), draws.map { it.position.m30() })
+        assertEquals(listOf(0f, 0f), draws.map { it.position.m32() })
+    }
 
     /**
      * Registers the model under id with an empty class_793 and a sprite lookup that returns null,
@@ -67,20 +91,38 @@
         // All four door ids must be in extraModels, though only the two plain ones are baked and
         // drawn.
         assertTrue(models.extraModels().containsAll(ids))
-        val (left, right) = ids.take(2).map { bake(it) }
+        val leaves = ids.take(2).map { bake(it) }
+        // Were both the same object, swapped leaves would go unnoticed.
+        assertNotSame(leaves[0], leaves[1])
         val pos = class_2338(0, 64, 0)
         val closed = DeltaBlocks.AIR_LOCK_DOOR.method_9564()
         val door = AirLockDoorBlockEntity(pos, closed)
         // One client tick towards open: from 0 to 0.125, so 0.0625 half way through the next frame.
         AirLockDoorBlockEntity.clientTick(world, pos, closed.method_11657(class_2323.field_10945, true), door)
-        // Rendered at partial tick 0.5 with a new matrix stack, so the progress drawn lies between
-        // frames.
-        AirLockDoorRenderer(context).method_3569(door, 0.5f, class_4587(), buffers, 0, 0)
-        assertEquals(listOf(left, right), drawn.map { it.model })
-        // Facing north, the left leaf goes west and the right one east, by half the progress.
-        assertEquals(listOf(-0.03125f, 0.03125f), drawn.map { it.position.m30() })
-        // The z translation, m32, stays 0 for both leaves.
-        assertEquals(listOf(0f, 0f), drawn.map { it.position.m32() })
+        assertLeaves(door, leaves, 0.5f, 0.0625f)
+        // Other partial ticks of the same tick: a quarter of the way, and all of it.
+        assertLeaves(door, leaves, 0.25f, 0.03125f)
+        assertLeaves(door, leaves, 1f, 0.125f)
+    }
+
+    @Test
+    fun theAirLockDoorLeavesMoveOnWithEachTickAndBackWhenItCloses() {
+        val world = standInWorld()
+        val leaves = listOf("air_lock_door_left", "air_lock_door_right")
+            .map { bake(class_2960.method_60655("delta", "block/$it")) }
+        val pos = class_2338(0, 64, 0)
+        val closed = DeltaBlocks.AIR_LOCK_DOOR.method_9564()
+        val open = closed.method_11657(class_2323.field_10945, true)
+        val door = AirLockDoorBlockEntity(pos, closed)
+        // Three ticks towards open reach 0.125, 0.25 and 0.375; each is drawn half way there.
+        for (progress in listOf(0.0625f, 0.1875f, 0.3125f)) {
+            AirLockDoorBlockEntity.clientTick(world, pos, open, door)
+            assertLeaves(door, leaves, 0.5f, progress)
+        }
+        // One tick towards closed goes from 0.375 back to 0.25.
+        AirLockDoorBlockEntity.clientTick(world, pos, closed, door)
+        assertLeaves(door, leaves, 0.5f, 0.3125f)
+        assertLeaves(door, leaves, 1f, 0.25f)
     }
 
     @Test
@@ -91,17 +133,19 @@
         val ringModel = bake(ring)
         val pos = class_2338(3, 64, 3)
         world.method_8501(pos, DeltaBlocks.ULTRA_CONDUIT_PLATFORM.method_9564())
-        world.tick(30)
-        val platform = world.method_8321(pos) as UltraConduitBlockEntity
-        UltraConduitRenderer(context).method_3569(platform, 0f, class_4587(), buffers, 0, 0)
-        // The expected colour is read at the world's time after rendering; no tick runs in
-        // between, so it is the time the renderer saw.
-        val rgb = platform.color(world.method_8510())
-        // single() fails if the renderer drew anything besides the ring.
-        val ringDrawn = drawn.single()
-        assertSame(ringModel, ringDrawn.model)
-        // Each channel is rounded back from 0..1 to 0..255: rgb 0x3366CC must give 51, 102, 204.
-        assertEquals(listOf(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF), listOf(ringDrawn.red, ringDrawn.green, ringDrawn.blue).map { Math.round(it * 255) })
+        // Rendered again at later times, so that a colour kept from the first frame would show.
+        for (ticks in listOf(30, 1, 10)) {
+            world.tick(ticks)
+            val platform = world.method_8321(pos) as UltraConduitBlockEntity
+            // single() fails if the renderer drew anything besides the ring in this frame.
+            val ringDrawn = frame { UltraConduitRenderer(context).method_3569(platform, 0f, class_4587(), buffers, 0, 0) }.single()
+            // The expected colour is read at the world's time after rendering; no tick runs in
+            // between, so it is the time the renderer saw.
+            val rgb = platform.color(world.method_8510())
+            assertSame(ringModel, ringDrawn.model)
+            // Each channel is rounded back from 0..1 to 0..255: rgb 0x3366CC must give 51, 102, 204.
+            assertEquals(listOf(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF), listOf(ringDrawn.red, ringDrawn.green, ringDrawn.blue).map { Math.round(it * 255) })
+        }
     }
 
     @Test
@@ -142,8 +186,15 @@
         val overlay = emitted.last()
         // Vertex 0 sits at the side sprite's (minU, minV): the same corner of the eye sprite, 1/1024 in front of the face.
         assertEquals(listOf(0.5f, 0.5f), listOf(overlay.u(0), overlay.v(0)))
-        assertEquals(-1f / 1024, overlay.z(0))
-        assertEquals(0xF000F0, overlay.lightmap(0))
+        // The base model lists the side quad first. The eye sprite starts 16 pixels right of the
+        // side sprite and 32 below it, so each vertex is a quarter and a half of the atlas further.
+        val sideQuad = emitted.first()
+        for (vertex in 0..3) {
+            assertEquals(sideQuad.u(vertex) + 0.25f, overlay.u(vertex), 1e-6f)
+            assertEquals(sideQuad.v(vertex) + 0.5f, overlay.v(vertex), 1e-6f)
+            assertEquals(-1f / 1024, overlay.z(vertex))
+            assertEquals(0xF000F0, overlay.lightmap(vertex))
+        }
         assertTrue(overlay.material().emissive())
     }
 }
